Search highlighting goes wrong when the displayed text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital İ. The coloured range then starts too late, and if the match is at the end of the text, setting it throws an exception. Every highlighting function in this utility should colour exactly the matched characters for any text, following one shared matching rule. Comparing case one character at a time is acceptable, even though a few special letters, such as dotless ı and I, then pair up differently. Results for ordinary text, and for null or empty input, must stay the same.

Both highlighting branches work the same way today. They lowercase the text and the token, search for one lowercased string in the other, and then use the index they find to set spans on a builder made from the original text. That is only correct if position n in the lowercased text is the same character as position n in the original text.

Kotlin's `lowercase()` does not promise that. It applies the full Unicode mapping, and the capital İ, U+0130, becomes two characters: a plain i followed by a combining dot. Every such letter before a match moves the found index one position too far to the right. Display names are a natural place for this letter, and I know that the search screens pass names and user queries to `highlightText`.

Take the text "İstanbul Office" and the token "office". The original text has 15 characters, and "Office" starts at index 9. The lowercased text has 16 characters, so the present search returns 10, and `stopIndexExclusive` becomes 10 plus 6, which is 16. `SpannableStringBuilder.setSpan` rejects an end beyond the length of the text with an `IndexOutOfBoundsException`, so binding that row fails instead of merely looking odd.

If there is more text after the match, the failure is quieter. With "İstanbul Office Two" and the same token, the range 10 to 16 fits inside the text, but it covers "ffice " with the trailing space and misses the capital O. Searching the original text gives 9 to 15, which is exactly "Office". The same 9 to 15 is also valid for the shorter text, where 15 is its full length.

The token has a related mismatch. The loop searches for `lowerCaseToken` but measures the match with `token.length`, and these two lengths differ when the token contains İ. With the text "İİ" and the token "İ", the first match is 0 to 1, the next search starts at 1 in the four-character lowercased text and finds 2, and the span 2 to 3 does not fit in a text of length 2.

The simplest sound approach is to never search a transformed copy. `indexOf` with `ignoreCase = true` compares the original strings character by character, so the index it returns belongs to the original text, and the match is exactly as long as the token. The end can then never exceed the text length, because a match has to fit inside the text to be found at all.

I considered keeping the lowercased strings and building a table from lowercased positions back to original ones. That would preserve the present matching rule more closely, but it needs extra code and a decision about matches that begin or end in the middle of an expanded letter. Clamping the end to the text length would be even smaller, but it would only hide the exception and leave the colour on the wrong characters.

The search exists twice, once in `highlightText` and once in `highlightTextWithColor`, and the only real difference is which spans are put on a match. Correcting both loops separately would leave two copies that can drift apart again. I therefore move the search into a private function, `spanMatches`, which takes the text, the token and a lambda that creates the spans. The public signatures stay as they are, so no caller has to change.

The lambda must run once for every match. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. If I created the `BackgroundColorSpan` and `ForegroundColorSpan` once and reused them, only the last match would stay coloured. The lambda returns a list of `CharacterStyle`, the common base class of both span types, which needs one new import. `highlightText` returns the background span first and the foreground span second, which is the order in which they are set today.

The present loops also copy the whole `SpannableStringBuilder` before each match. The copy carries over the earlier spans and nothing else holds the previous builder, so it has no effect on the result. One builder for the whole call is enough. I keep the span flags at 0, and I keep handing the finished builder to the view even when nothing matched.

The check for a zero-length match can go as well. Both callers enter the search only when `!token.isNullOrEmpty()` holds, so `stopIndexExclusive` is always greater than `index`. An empty token would make the new loop spin forever, so the KDoc of `spanMatches` states that the token must not be empty. Since the function is private, those two guarded branches are its only callers. The branches that handle a null text or a missing token are not part of this work.

For ordinary text the outcome is identical. With "Anna Hanna" and the token "an", the present code finds 0 to 2, resumes at 2, and then finds 6 to 8. The new loop searches the original string with case ignored and finds the same two ranges. Resuming at the end of the previous match also keeps matches from overlapping, so "aaaa" with "aa" still gives 0 to 2 and 2 to 4.

The matching rule does shift slightly for special letters, and I accept that. The case-insensitive comparison tries both the uppercase and the lowercase form of each character, so dotless ı now matches I, and a token of İ matches a plain i, neither of which happens today. In the other direction, a token typed as i plus a separate combining dot no longer matches the single letter İ. Cased letters that need a surrogate pair may also stop matching across case, depending on the platform's comparison. These cases are rare, and correct positions matter more than keeping them.

A test should run both `highlightText` and `highlightTextWithColor` on a `TextView` and read back the span ranges. It should pin 9 to 15 for "İstanbul Office" and for the longer text, and two separate ranges for "İİ" with the token "İ". It should also cover "Anna Hanna" and "aaaa" as the ordinary cases, check that every match keeps its own spans, and run `highlightTextWithColor` with `isBackground` both true and false to confirm the span type. A null text and an empty token belong there too, so that the surrounding branches stay pinned.

@@ -3,14 +3,16 @@
  * default color when the style is null, and case-insensitive search highlighting, which colors
  * each match of a token in a TextView. highlightTextWithAttr picks a color resource and passes it
  * to highlightTextWithColorRes, which resolves the color for highlightTextWithColor. highlightText
- * puts a foreground span and a background span on each match. unitSize stays null until
- * initUnitSize has been called.
+ * puts a foreground span and a background span on each match. Both highlightText and
+ * highlightTextWithColor find their matches through spanMatches, which searches the original text.
+ * unitSize stays null until initUnitSize has been called.
  */
 package com.garbeno.coreui.util
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -54,40 +56,11 @@
 
             // A null or empty token falls through to the else branch, which shows the plain text.
             !token.isNullOrEmpty() -> {
-                // Both strings are lowercased so matching ignores case; the indices found are then
-                // applied to the original text.
-                val lowerCaseText = text.lowercase()
-                val lowerCaseToken = token.lowercase()
-                var lastIndex = 0
-                var index = lowerCaseText.indexOf(lowerCaseToken, lastIndex)
-
-                var spannable = SpannableStringBuilder(text)
-                while (index != -1) {
-                    val stopIndexExclusive = index + token.length
-                    // This guard stops the loop for a zero-length token, which the empty-token
-                    // check above already excludes.
-                    if (index == stopIndexExclusive) {
-                        break
-                    }
-                    // Each match copies the builder before adding spans; the spans set so far
-                    // carry over into the copy.
-                    spannable = SpannableStringBuilder(spannable)
-                    spannable.setSpan(
+                val spannable = spanMatches(text, token) {
+                    listOf(
                         BackgroundColorSpan(backgroundColor),
-                        index,
-                        stopIndexExclusive,
-                        0
+                        ForegroundColorSpan(foregroundColor)
                     )
-                    spannable.setSpan(
-                        ForegroundColorSpan(foregroundColor),
-                        index,
-                        stopIndexExclusive,
-                        0
-                    )
-                    // The search resumes at the end of the previous match, so matches never
-                    // overlap: for "aaaa" and token "aa", the spans cover 0..2 and 2..4.
-                    lastIndex = stopIndexExclusive
-                    index = lowerCaseText.indexOf(lowerCaseToken, lastIndex)
                 }
                 textView.text = spannable
             }
@@ -141,35 +114,22 @@
         isBackground: Boolean,
         @ColorInt spanColor: Int
     ) {
-        // Uses the same matching and resume rule as highlightText, but adds only one span per
-        // match, chosen by isBackground.
+        // Shares the search in spanMatches with highlightText, but adds only one span per match,
+        // chosen by isBackground.
         when {
             text == null -> {
                 textView.text = ""
             }
 
             !token.isNullOrEmpty() -> {
-                val lowerCaseText = text.lowercase()
-                val lowerCaseToken = token.lowercase()
-                var lastIndex = 0
-                var index = lowerCaseText.indexOf(lowerCaseToken, lastIndex)
-
-                var spannable = SpannableStringBuilder(text)
-                while (index != -1) {
-                    val stopIndexExclusive = index + token.length
-                    if (index == stopIndexExclusive) {
-                        break
-                    }
+                val spannable = spanMatches(text, token) {
                     val colorSpan =
                         if (isBackground) {
                             BackgroundColorSpan(spanColor)
                         } else {
                             ForegroundColorSpan(spanColor)
                         }
-                    spannable = SpannableStringBuilder(spannable)
-                    spannable.setSpan(colorSpan, index, stopIndexExclusive, 0)
-                    lastIndex = stopIndexExclusive
-                    index = lowerCaseText.indexOf(lowerCaseToken, lastIndex)
+                    listOf(colorSpan)
                 }
                 textView.text = spannable
             }
@@ -180,6 +140,31 @@
         }
     }
 
+    /**
+     * Copies [text] and sets the spans from [createSpans] on each match of [token], ignoring case.
+     * The search runs on [text] itself, because lowercasing can change the length of a string (the
+     * letter U+0130 becomes two characters) and would shift the indices. [token] must not be empty.
+     */
+    private fun spanMatches(
+        text: String,
+        token: String,
+        createSpans: () -> List<CharacterStyle>
+    ): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        var index = text.indexOf(token, ignoreCase = true)
+        while (index != -1) {
+            val stopIndexExclusive = index + token.length
+            // A span object can mark only one range of a text, so each match needs new ones.
+            createSpans().forEach { span ->
+                spannable.setSpan(span, index, stopIndexExclusive, 0)
+            }
+            // The search resumes at the end of the previous match, so matches never overlap:
+            // for "aaaa" and token "aa", the spans cover 0..2 and 2..4.
+            index = text.indexOf(token, stopIndexExclusive, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun initUnitSize(context: Context) {
         // unitSize is density times 24, so on a screen with density 3.0 it becomes 72 pixels.
         val displayMetrics = context.resources.displayMetrics
